When one event in the push replication queue fails with an unchecked exception, the consumer stops at that point. Events behind it stay in the queue until something starts another consumer, and deletes waiting to be executed together are lost. One bad event should cost only itself: log it with its cause and carry on with the rest in queue order. If executing the waiting deletes fails, log that too, do not attempt them again behind later events, and replicate any later deletes one at a time. An interrupted consumer must always keep its interrupt status.

The loop in `pollEvents` takes an event off the queue, asks whether it should be replicated, and then either gives it to `reducingExecutor` or executes the pending deletes and runs the event itself. Nothing in that loop handles an unchecked exception. Whatever `shouldReplicate`, `reducible`, `reduceAndExecute` or the event's own `run()` throws goes straight out of the method, past the closing `executeRemainingEvents` call. The only catch in `run` is for `InterruptedException`, so the consumer ends there, and the `finally` block does no more than release the lock.

Take a queue with delete A, deploy B and deploy C, where A is reducible and held, and `shouldReplicate` throws for B. Under the present lines the exception leaves the loop with A still in the reducer. Each consumer is submitted to the pool with a reducer of its own, so A goes away with this one, and C sits in the queue until another consumer runs. With the new lines B is logged and skipped, C is polled next, A is executed ahead of it, and then C runs. If B instead throws from its own `run()`, A has already been executed by then, and the only gain is that C is no longer stranded.

The natural boundary is a single event, so I put the try around the handling of one polled item and leave `queue.poll()` and `contextInitialized()` outside it. An item that fails is already off the queue, so continuing makes progress and cannot spin on the same item. A queue that throws from `poll()` is different: swallowing that could loop forever, so it still ends the consumer as it does today. I catch `RuntimeException` only. An `Error` should not be treated as one bad event, and the `finally` block still releases the lock for it.

A single catch per event is not quite enough, because the branch for non-reducible events does two things. It executes the pending deletes first and then the event. If the deletes throw, the event that merely happened to come next would be skipped for a failure that is not its own. So the execution of pending deletes gets its own handling in `flushReducer`, which logs the failure and returns, after which the next event still runs.

That raises an ordering question. I do not know whether the reducer clears its held deletes when executing them throws; that has to be checked in its implementation. If it keeps them, a later flush would run them again. With delete A failing and then a deploy of A succeeding, a second attempt at the delete could remove what has just been deployed. I would rather not depend on the answer, so `reducerFailed` is set on the first failed flush and the reducer is left alone from then on.

Once that flag is set, later deletes take the other branch and go through `queue.getExecutableEvent(...)` one at a time, in queue order. They lose the batching for the rest of this consumer's life, which is a fair price after a failure. That call probably accepts delete events already, since any delete the reducer declines takes the same route, but it is worth confirming. The failed deletes themselves are not retried, which matches today's outcome, only now with a log entry from the consumer saying so.

A throw from `reduceAndExecute` does not set the flag. No later deploy has run at that point, so anything still held can safely be executed at the next flush, before the next non-reducible event. If that flush fails as well, the flag takes over.

The interrupt handler has a smaller version of the same gap. It executes the remaining deletes and then calls `Thread.currentThread().interrupt()`, but its inner catch covers only `InterruptedException`. An unchecked exception from the deletes skips the call, and the pool thread loses its interrupt status. Going through `flushReducer` closes that, and it also avoids repeating a flush that has already failed. `InterruptedException` still passes through the new methods undisturbed, because the per-event catch does not match it.

Tests should pin down the A, B, C case with B failing in `shouldReplicate` and again in `run()`, checking that A and C each execute once and in that order. Another should make `executeRemainingEvents` throw once, then assert that the following event runs, that `executeRemainingEvents` is not called again, and that a later delete goes through `getExecutableEvent`. A last one should interrupt the poll while the remaining deletes throw, and check both that the thread is still marked interrupted and that the queue is unlocked.

@@ -12,6 +12,9 @@
 
     private EventQueue queue;
     private EventReducingExecutor reducingExecutor;
+    // Set once the pending deletes failed to execute. The reducer isn't used after that, since
+    // executing those deletes again behind later events would break the queue order.
+    private boolean reducerFailed;
 
     /**
      * Creates a new consumer for the specified {@link EventQueue}
@@ -25,6 +28,7 @@
 
     /**
      * Consumes all the remaining events from the queue and then releases the consumption lock and returns.
+     * An event that fails is logged and skipped, the events behind it are still consumed.
      */
     @Override
     public void run() {
@@ -39,14 +43,14 @@
         } catch (InterruptedException e) {
             log.error("Exception occurred while polling for for events from " + queue, e);
             try {
-                reducingExecutor.executeRemainingEvents();
+                flushReducer();
             } catch (InterruptedException flushInterrupted) {
                 log.error("Interrupted while executing remaining events from " + queue, flushInterrupted);
             }
             Thread.currentThread().interrupt();
         }finally {
             log.debug("Releasing consumption lock on {}", queue);
-            // The lock is released even if an event throws, so offer() can submit a new consumer.
+            // The lock is released however the consumption ends, so offer() can submit a new consumer.
             queue.unlock();
         }
     }
@@ -61,21 +65,49 @@
         PushReplicationEventQueueItem nextEvent;
         // guard against the scenario in which the context isn't initialize and don't execute/check the queue
         while (queue.contextInitialized() && ((nextEvent = queue.poll()) != null)) {
-            // check each queue item for replication
-            if (nextEvent.checkedForReplication() || queue.shouldReplicate(nextEvent)) {
-                if (reducingExecutor.reducible(nextEvent)) {
-                    reducingExecutor.reduceAndExecute(nextEvent);
-                } else {
-                    // Pending deletes are executed before any other event, so events still run in
-                    // queue order.
-                    reducingExecutor.executeRemainingEvents();
-                    executeEvent(nextEvent);
-                }
+            try {
+                consumeEvent(nextEvent);
+            } catch (RuntimeException e) {
+                // the event is already off the queue, its failure must not stop the events behind it
+                log.error("Failed to consume event " + nextEvent + " from " + queue, e);
             }
         }
         // The loop ends on a poll timeout or when the context is reset. Deletes still held by the
         // reducer are executed before the lock is released.
-        reducingExecutor.executeRemainingEvents();
+        flushReducer();
+    }
+
+    /**
+     * Replicates a single event, either through the reducer or on its own.
+     */
+    private void consumeEvent(PushReplicationEventQueueItem event) throws InterruptedException {
+        // check each queue item for replication
+        if (!event.checkedForReplication() && !queue.shouldReplicate(event)) {
+            return;
+        }
+        if (!reducerFailed && reducingExecutor.reducible(event)) {
+            reducingExecutor.reduceAndExecute(event);
+        } else {
+            // Pending deletes are executed before any other event, so events still run in
+            // queue order.
+            flushReducer();
+            executeEvent(event);
+        }
+    }
+
+    /**
+     * Executes the deletes held by the reducer. A failure is logged and the reducer isn't used again.
+     */
+    private void flushReducer() throws InterruptedException {
+        if (reducerFailed) {
+            return;
+        }
+        try {
+            reducingExecutor.executeRemainingEvents();
+        } catch (RuntimeException e) {
+            reducerFailed = true;
+            log.error("Failed to execute pending deletes from " + queue, e);
+        }
     }
 
     private void executeEvent(PushReplicationEventQueueItem nextEvent) {
